The recommend confirmation dialog always shows whatever title its layout has, even though the title view is bound. Screens that reuse the dialog for a different kind of confirmation cannot change the heading. Callers need a way to give their own title, whether before or after the dialog is shown.

The dialog binds `dialogListingTitle` alongside the report rows, but nothing ever writes to it. `setUiBeforShow` fills the customer name, report number, project name, address and date rows from the constructor texts, then stops. The title is therefore fixed by the layout. The constructor already takes five strings, and one caller builds the dialog through it. Adding a sixth string parameter would break that call and make the argument order even harder to read.

I am choosing an optional chained setter that stores the title in a new `titleText` field. I name it `setDialogTitle` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `String` overload with a different return type would quietly capture calls that are meant for the platform method. The setter returns `this`, in the same chaining style as `widthScale` on the base dialog.

Timing matters. The known caller calls `onCreateView()` and `setUiBeforShow()` by hand, and the base dialog probably calls `setUiBeforShow` again when it is shown. So the title has to work in two ways:
- `setUiBeforShow` applies `titleText` when it is non-null.
- The setter also writes straight into `dialogListingTitle` if the view is already bound. A title set after the manual `setUiBeforShow` call then appears at once, not only on the next `setUiBeforShow` call.

Null is treated as "leave the title alone". A dialog that never calls the setter keeps the layout heading exactly as it does today, so existing callers see no difference.

Two examples:
- `setDialogTitle("确认报备")` before `onCreateView`: today the layout title shows. With the change, `setUiBeforShow` writes "确认报备" into the title view.
- The same call after `setUiBeforShow`: the view is bound, so the setter sets the text right away.

A test should pin down four things:
- Without the setter, the title text is unchanged.
- Setting a title before binding shows it after `setUiBeforShow`.
- Setting it after binding updates the view immediately.
- Passing null does not clear an existing title.

@@ -41,6 +41,7 @@
     private Context context;
     private String reportNoText, projectNameText, projectAddressText, dateText,reportNameText;
     private EnterClick listener;
+    private String titleText;
 
     /**
      * The parameter order differs from the field order: the customer name comes first here, then
@@ -60,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title given by the layout. Works before or after the view is bound;
+     * passing null leaves the current title as it is.
+     */
+    public RecommendDialog setDialogTitle(String titleText) {
+        this.titleText = titleText;
+        if (dialogListingTitle != null && titleText != null) {
+            dialogListingTitle.setText(titleText);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_recommend, null);
@@ -71,6 +84,8 @@
     public void setUiBeforShow() {
         //布局参数
         widthScale(0.75f);
+
+        if (titleText != null) dialogListingTitle.setText(titleText);
 
         reportName.setText("客户姓名："+reportNameText);
         reportNo.setText("报备编号："+reportNoText);
